When a custom keyboard photo is in use (savephoto is true), tapping a theme tile opens a question about replacing the photo. The only answers are Yes and No, and both apply the tapped theme, commit it and close the screen. A user who tapped the wrong tile has no way to back out. The tapped theme is also made the current one in memory before the user has answered.

The dialog should offer a way to cancel. Cancelling should change nothing, neither the saved theme nor the highlighted tile, and should keep the theme list open so the user can pick again.

Today onItemClick calls saveTheme(edit, position) before anything else. That queues theme_no, textcolor and previewtextcolor on the shared editor. It also sets KeyboardConstant.selectedThemeNo and copies the tmp colour arrays straight away. When KeyboardConstant.savephoto is true, the method then builds a non-cancelable AlertDialog. Its Yes handler writes the theme background with setDefaultPhoto, clears the flag, commits and finishes. Its No handler keeps the flag true, commits and finishes. Neither path leaves the theme as it was. Even if the user could dismiss the dialog, the in-memory KeyboardConstant state would already point at the tapped tile.

So the missing piece is a way out, and the cause is when saveTheme runs. It runs on the tap, not on the answer. Offering cancel only makes sense if nothing has been applied by then. I therefore plan to call saveTheme inside each branch that actually applies the theme: the Yes handler, the No handler and the savephoto-false branch. The dialog then gets a third, neutral "Cancel" button that only dismisses the dialog. Since nothing has been queued or assigned, the editor holds no stray values. selectedThemeNo still matches the tile that carries the overlay and arrow, so the list needs no refresh.

An alternative would be to keep saveTheme on the tap and, on cancel, restore the previous selectedThemeNo and colour arrays by hand. That means remembering three old values and also undoing puts already queued on an editor that other paths later commit. That is fragile. Deferring the call is simpler and cannot leak a half-applied theme.

I keep the dialog non-cancelable. The back key or a tap outside would otherwise close it silently, and an explicit Cancel button is enough. The setCancelable comment needs updating, because the dialog now closes through Yes, No or Cancel. The neutral button's listener just dismisses. AlertDialog would dismiss on its own anyway, but a named handler with a comment makes the intent plain.

Each applying branch already ends with the same five steps: commit, build an Intent, put "selected", setResult(RESULT_OK) and finish. With saveTheme moving into each branch, repeating all of that three times gets noisy. I'll pull the common tail into one small private method. The order inside each branch stays as it is today. In the false case that is saveTheme, setDefaultPhoto, putBoolean("savephoto", false), then commit and return. Yes runs saveTheme, setDefaultPhoto, clears the flag and puts it. No runs saveTheme and puts true. The commit therefore still writes theme_no and the colour strings together with the flag.

Two comments become false and need mending. The class header says every branch commits and finishes. The Editor field comment speaks of "both dialog callbacks". The comment above onItemClick about order also has to describe the new arrangement.

Take savephoto true, selectedThemeNo 2 and a tap on position 5. Today selectedThemeNo becomes 5 at once. Yes or No then commits theme_no 5 and finishes with "selected" 5. With the change, Yes and No do the same. Cancel leaves selectedThemeNo at 2 and theme_no unchanged in preferences. savephoto stays true, the activity keeps running and the tile at position 2 still shows the arrow. With savephoto false and a tap on position 3, nothing changes from today. The theme is saved, keyboard_image.png is rewritten from background asset 3, and the result is RESULT_OK with "selected" 3.

Callers elsewhere use saveTheme and setDefaultPhoto as statics, and neither signature changes. A caller of this screen still gets RESULT_OK with "selected" on every applying path. On Cancel it gets no result at that moment, and if the user later presses back it probably sees the default cancelled result. A test should pin that down. With savephoto true, clicking Cancel must not finish the activity, must not change the stored theme_no, savephoto or KeyboardConstant.selectedThemeNo, and a following Yes must still apply and return the tapped position.

@@ -2,11 +2,12 @@
  * Lists every image in the assets background folder as a selectable keyboard theme and highlights
  * the one whose index equals KeyboardConstant.selectedThemeNo. Thumbnails load asynchronously
  * through Universal Image Loader, which onCreate configures by calling initImageLoader before the
- * list is built. Tapping a tile calls saveTheme to queue the theme number and default colours on
- * the shared editor. The background is then copied into keyboard_image.png by setDefaultPhoto,
- * straight away if savephoto is false or after the user confirms if it is true. Every branch
- * commits the editor, returns the index as "selected" with RESULT_OK and finishes. A popup opened
- * from the preview button offers sharing and rating.
+ * list is built. Tapping a tile applies its theme at once if savephoto is false; if it is true, a
+ * dialog asks first. Applying calls saveTheme to queue the theme number and default colours on the
+ * shared editor and, unless No was chosen to keep the custom photo, copies the background into
+ * keyboard_image.png by setDefaultPhoto. It then commits the editor, returns the index as
+ * "selected" with RESULT_OK and finishes. Cancel in the dialog applies nothing and leaves the list
+ * open. A popup opened from the preview button offers sharing and rating.
  */
 package com.design.urdu.keyboard.activity;
 
@@ -77,7 +78,7 @@
 	String[] names;
 	String[] themenames;
 	/**
-	 * A single Editor shared by onItemClick and both dialog callbacks; values queued by saveTheme
+	 * A single Editor shared by onItemClick and the Yes and No dialog callbacks; values queued by saveTheme
 	 * are only written when one of those paths calls commit.
 	 */
 	SharedPreferences.Editor edit;
@@ -450,26 +451,19 @@
 	}
 
 	/**
-	 * Order matters here: saveTheme queues the theme first, so whichever branch commits below also
-	 * writes theme_no and the colour strings.
+	 * Each branch that applies the theme calls saveTheme first, so its commit also writes theme_no
+	 * and the colour strings. Cancel in the photo dialog queues nothing and keeps the list open.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id)
 	{
-		saveTheme(edit, position);
-
-		// With no custom photo saved, the theme background is written immediately; the true case
-		// defers it to the dialog.
-		if (KeyboardConstant.savephoto == false)
-		{
-			setDefaultPhoto(this, position);
-		}
-
+		// With no custom photo saved, the theme and its background are applied immediately; the
+		// true case defers both to the dialog.
 		if (KeyboardConstant.savephoto == true)
 		{
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			// Not cancelable, so the dialog closes only through Yes or No, and each of them
-			// finishes the activity.
+			// Not cancelable, so the dialog closes only through Yes, No or Cancel. Yes and No
+			// apply the theme and finish the activity; Cancel applies nothing.
 			alertDialogBuilder.setCancelable(false);
 			alertDialogBuilder.setMessage(R.string.Alert_string).setPositiveButton("Yes", new DialogInterface.OnClickListener()
 			{
@@ -479,14 +473,11 @@
 				{
 					// Yes replaces the custom photo with the theme's background and clears the
 					// flag both in memory and in preferences.
+					saveTheme(edit, position);
 					setDefaultPhoto(KeypadShowingTheme.this, position);
 					KeyboardConstant.savephoto = false;
 					edit.putBoolean("savephoto", KeyboardConstant.savephoto);
-					edit.commit();
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("selected", position);
-					setResult(RESULT_OK, returnIntent);
-					finish();
+					commitAndReturn(position);
 				}
 			}).setNegativeButton("No", new DialogInterface.OnClickListener()
 			{
@@ -496,27 +487,44 @@
 				{
 					// No keeps savephoto true, so the custom photo stays in use, while the new
 					// theme number and colours are still committed.
+					saveTheme(edit, position);
 					edit.putBoolean("savephoto", true);
-					edit.commit();
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("selected", position);
-					setResult(RESULT_OK, returnIntent);
-					finish();
-
+					commitAndReturn(position);
+
+				}
+			}).setNeutralButton("Cancel", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Nothing has been queued on edit, so the saved theme and
+					// KeyboardConstant.selectedThemeNo stay as they were.
+					dialog.dismiss();
 				}
 			}).show();
 		}
 		else
 		{
-			// This is the false case, where setDefaultPhoto has already run above.
+			saveTheme(edit, position);
+			setDefaultPhoto(this, position);
 			edit.putBoolean("savephoto", false);
-			edit.commit();
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("selected", position);
-			setResult(RESULT_OK, returnIntent);
-			finish();
-		}
-
+			commitAndReturn(position);
+		}
+
+	}
+
+	/**
+	 * Writes everything queued on edit, returns position as "selected" with RESULT_OK and
+	 * finishes.
+	 */
+	private void commitAndReturn(int position)
+	{
+		edit.commit();
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("selected", position);
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 
 	/**
